When case 0 fails while reading the top_sites rows, the cursor is closed in a finally block. If that close also throws, the close error replaces the read error. The caller then gets an exception about closing the cursor, and the failure that actually broke the read is lost. Reading failures should reach the caller as the primary error. Any error from closing the cursor afterwards should still be kept, attached to that primary error rather than replacing it. Successful reads, and a close failure after a successful read, should behave as they do now.

In case 0 the cursor comes from `database.rawQuery("SELECT * FROM top_sites")`. Everything that touches it sits inside a try whose finally calls `cursor.close()`. The comment there promises that the cursor is closed even when reading a row throws, and that the error then reaches the outer catch. That holds only while `close()` itself completes. Java's finally semantics are blunt: if the try block is already propagating an exception and the finally block throws, the new exception wins and the old one is discarded. So a cursor that is already in trouble, which is exactly when a read fails, can turn a meaningful failure into a secondary complaint about closing.

Here is a concrete case. Suppose `cursor.getLong(createdAtIndex)` throws a RuntimeException A partway through the rows, and `cursor.close()` then throws a RuntimeException B. Today the outer `catch (Throwable error)` receives B, `sneakyThrow` rethrows B, and A is gone. With the new lines the outer catch receives A, and B is found in `A.getSuppressed()`. If the read fails and close succeeds, both versions deliver A unchanged. If every row reads fine, both versions call `close()` once and return the list.

The code itself suggests two other fixes, and I reject both. One is try-with-resources, which has exactly the suppression behaviour I want. It needs `SqlCursor` to be AutoCloseable, though, and that probably still has to be checked. Nothing here relies on it, so I leave the type alone. The other is to wrap both errors in a new exception. That would break the header's promise that anything thrown is rethrown unchanged through `sneakyThrow`, and it would change the exception type callers see. Attaching the close error as suppressed keeps the read error's own type and stack trace, and still keeps the close error for diagnosis.

So the finally becomes an explicit split. A `catch (Throwable readError)` closes the cursor through a small private static helper and then rethrows `readError`. The normal path calls `cursor.close()` after the try statement and returns the list. `list` is still definitely assigned at the return. It is assigned inside the try block, and the catch block cannot complete normally because it always throws. Because `readError` is effectively final, the rethrow is precise. Everything lands in the outer catch anyway, so no checked exception declaration is needed.

The helper, `closeAfterFailure`, calls `close()` inside its own try and catches Throwable. It does not care whether `close()` declares a checked exception or not, because catching Throwable compiles either way. One edge case needs care. `Throwable.addSuppressed` throws IllegalArgumentException if it is asked to suppress the exception onto itself. A cursor that caches its failure could plausibly rethrow the same instance from `close()`. The helper therefore skips the suppression when `closeError == readError`, and the caller still gets that single exception. A second edge case is an Error such as OutOfMemoryError raised while reading. It is caught as Throwable just like everything else. The close attempt still runs, and the same Error is rethrown, as the finally would have done apart from the masking.

One behaviour deliberately stays as it is. If every row reads fine but `close()` throws on the success path, that exception goes straight to the outer catch and through `sneakyThrow`, the same as the current finally does. The list is not returned in that case, which is also unchanged. The default branch that wraps an Integer in a TopSitesQuery is untouched. The header comment gets a sentence about the suppression so it describes the new behaviour. The inline comment in case 0 is rewritten, because "the cursor is closed even when reading a row throws" is now only half the story.

The existing persistence test casts the case 0 result to `List<TopSite>` after passing a real SQLiteConnection. That path reads successfully, so it keeps getting the same list. A new test should probably use a fake SqlDatabase whose cursor throws from one getter and also from `close()`. The test should pin four things: the thrown exception is the getter's, its suppressed array holds exactly the close exception, `close()` was invoked once, and when `close()` rethrows the very same instance the caller still receives that instance with nothing suppressed. A second fake, where reading succeeds and close throws, should confirm that the close exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class for two callbacks chosen by parentId. 0 reads every top_sites row into a
  * list of TopSite objects. Any other value wraps an Integer in a TopSitesQuery. Anything thrown,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * checked or not, is rethrown unchanged through sneakyThrow. When reading the rows fails, the
+ * cursor is still closed, and an error from closing it is attached to the read error as suppressed
+ * instead of replacing it.
  */
 package unnamed;
 
@@ -47,11 +49,14 @@
                                 long createdAt = cursor.getLong(createdAtIndex);
                                 list.add(new TopSite(id, title, url, isDefault, createdAt));
                             }
-                        } finally {
-                            // The cursor is closed even when reading a row throws, and the error
-                            // then reaches the outer catch.
-                            cursor.close();
+                        } catch (Throwable readError) {
+                            // The cursor is closed even when reading a row throws, and the read
+                            // error then reaches the outer catch; a failure to close it is kept
+                            // as suppressed and does not hide the read error.
+                            closeAfterFailure(cursor, readError);
+                            throw readError;
                         }
+                        cursor.close();
                         return list;
                     }
                 default:
@@ -66,6 +71,18 @@
         }
     }
 
+    // Closes a cursor after reading from it failed. An error from close is attached to the read
+    // error as suppressed, unless close rethrows that same error.
+    private static void closeAfterFailure(SqlCursor cursor, Throwable readError) {
+        try {
+            cursor.close();
+        } catch (Throwable closeError) {
+            if (closeError != readError) {
+                readError.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
